The stand-in phone book in the contact import tests always holds the same two entries and tells nobody whether it was read. Its one matching entry carries both the member's name and the member's number, so a lookup by name would pass as well. The denied case claims nothing is looked up, yet never checks the phone book. Let each test choose the phone book's entries and see whether it was read. Cover lookup by number rather than name, numbers without spaces, a book of strangers, no reading before permission or after denial, and importing once permission is granted later.

The PhoneBook provider answers every query with two hard-coded rows, whatever the uri or selection. One row is Dave with 139 0000 0004, the other is Plumber with 170 0000 0000. A test can therefore only ask what the screen does with that one phone book. Anything that depends on other contents has no way in, short of writing a second provider.

The fixed contents also hide a question that matters. The Dave row has the member's name and the member's number side by side. If the import looked people up by the contact's name instead of the number, this phone book would most likely still lead to the same member. The fixture cannot separate the two, and for an import meant to find members by number that is the central distinction.

The second gap is that the provider says nothing about being used. The comment on the denied case promises that nothing is looked up, but the test registers no phone book at all and settles for a toast and an empty member list. A screen that read the contacts after a refusal and then dropped the result would satisfy both checks. The first import test likewise verifies that READ_CONTACTS is requested, but not that the phone book is left alone until the answer arrives.

So PhoneBook needs two things: contents chosen by the test, and a count of reads. I keep the no-argument constructor and have it supply the same two rows in the same order, so new PhoneBook() means what it means today. A second constructor takes any number of name and number pairs. The query method then loops over the entries instead of adding two literal rows.

A concrete query shows the difference. With a two-column projection, the present lines always give Dave with 139 0000 0004 and then Plumber with 170 0000 0000. With the new lines, a default book gives exactly that. A book built from Carol with 170 0000 0000 and Plumber with 139 0000 0004 gives those two rows instead, in that order. The name now points one way and the number another, so a lookup by name would end up with the wrong person or with nobody.

I consider subclassing PhoneBook inside each test and overriding query, which would need no constructor. That repeats the MatrixCursor handling in every case, along with its rule that a row must match the projection's length. Making the provider honour uri and selection is the other direction, but it would turn a small stand-in into an imitation of the contacts provider, and none of these cases needs it. The comment on query stays accurate about the two columns and only has to say that the rows are the book's entries.

For the count I use an AtomicInteger incremented at the start of query. The screen probably reads contacts away from the main thread, and a plain int written there and polled from the test could be stale. I only compare the count with zero. How many queries one import makes is the screen's own business, and pinning an exact number would make the tests brittle for no gain.

Registering the provider is one long fully qualified call, written out twice already, and five more tests would repeat it. A small private helper, installPhoneBook, takes the book, registers it under the contacts authority and hands it back, so a test can keep it and ask about reads. The remark that registration has to come before the activity opens moves to that helper, where it applies to every user. The recreation test switches to the helper with the default book and otherwise behaves as it does now.

The number-versus-name case uses the swapped book above and expects one member, Dave, even though the entry holding his number is called Plumber. Carol is a member whose nickname a search can match, so her name on a stranger's number is a real trap. A separate case stores 13900000004 without spaces. The default book only has the spaced form, so a normalisation that somehow relied on the spaces would go unnoticed today.

The book of strangers needs some care, because the member list is empty before the import even starts. Checking for emptiness alone would pass if the button did nothing. The test therefore first waits until the book has been read, then settles, and only then checks that nobody is listed. I leave the button's visibility and any toast out of this case, since what the screen shows after such an import still has to be checked.

An entirely empty phone book is tempting too, and the new constructor could build one. What the screen sends when there are no numbers at all is something I would have to confirm first, so I do not assert on it here. The strangers case already covers the common situation in which an import matches no one.

The permission cases get the most from the counter. In the first import test, after the request for READ_CONTACTS is confirmed, I settle and require zero reads before the permission is granted. In the denied test I install the default book before opening, so a read really could happen, and require zero reads next to the existing checks. Those checks on the toast, the empty list and the visible button all stay.

The denied test explains that the button stays visible so that the import can be retried, but it goes on to searches and never retries. I add a case for that: refuse, confirm that nothing was read, grant the permission, press the button again, and expect Dave and a hidden button. It is kept apart from the denied test so that the toast checks there do not get mixed up with a successful import.

One thing I deliberately avoid is requiring a fresh read after recreation. The screen may well keep its loaded contacts across a recreate, and that would be legitimate. The only support this needs beyond the class itself is the AtomicInteger import, and the summary at the top should mention that tests choose the phone book's entries and check whether it is read. What the tests should pin down is that numbers decide who is found, that strangers stay out, and that contacts are read only with permission.

@@ -1,7 +1,9 @@
 /*
  * Covers the people tab of AddFriendActivity. It searches members by phone or nickname and imports
- * the phone book through the PhoneBook provider, with READ_CONTACTS either granted or denied. It
- * also checks empty results on both the people and group tabs. The open helper re-reads the
+ * the phone book through the PhoneBook provider, with READ_CONTACTS granted, denied, or granted
+ * only after a denial. Each test chooses the entries of its phone book and can check whether the
+ * book was read at all. It also checks empty results on both the people and group tabs. The open
+ * helper re-reads the
  * fragment references from the activity's fragment manager, which matters after recreation because
  * new fragment instances replace the old ones. Searches go through the shared search box and its
  * search action, and results are awaited because they arrive asynchronously.
@@ -29,14 +31,34 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ContactFragmentTest extends ImTestBase {
 
-    /** The phone book: two numbers, one of them Dave's, written with spaces. */
+    /**
+     * The phone book. It holds the entries a test gives it, or two of its own, and counts how often
+     * it is read.
+     */
     public static class PhoneBook extends ContentProvider {
+        /** Each entry is a name and then a number. */
+        private final String[][] entries;
+        /** The number of queries so far; atomic, as they may come from a background thread. */
+        private final AtomicInteger reads = new AtomicInteger();
+
+        /** Two numbers, one of them Dave's, written with spaces; the other is no member's. */
+        public PhoneBook() {
+            this(new String[]{"Dave", "139 0000 0004"}, new String[]{"Plumber", "170 0000 0000"});
+        }
+
+        /** Exactly the given entries, in the given order. */
+        public PhoneBook(String[]... entries) {
+            this.entries = entries;
+        }
+
         /**
          * Returning true marks the provider as loaded successfully.
          */
@@ -46,16 +68,18 @@
         }
 
         /**
-         * Answers every query with the same two rows, whatever the uri or selection. MatrixCursor
+         * Counts the read and answers with all entries, whatever the uri or selection. MatrixCursor
          * takes the caller's projection as its columns and addRow rejects a row of a different
          * length, so the query must request exactly two columns, which receive a name and then a
          * number.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
+            reads.incrementAndGet();
             MatrixCursor c = new MatrixCursor(projection);
-            c.addRow(new Object[]{"Dave", "139 0000 0004"});
-            c.addRow(new Object[]{"Plumber", "170 0000 0000"});
+            for (String[] entry : entries) {
+                c.addRow(entry);
+            }
             return c;
         }
 
@@ -116,6 +140,15 @@
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /**
+     * Makes the given phone book the one that answers contacts queries, and returns it. Call this
+     * before the activity starts, so that every contacts query reaches it.
+     */
+    private PhoneBook installPhoneBook(PhoneBook book) {
+        org.robolectric.shadows.ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, book);
+        return book;
+    }
+
     /** People found by part of a phone number or of a nickname (not oneself); a hit opens the profile. */
     @Test
     public void findsPeopleByPhoneOrNickname() throws Exception {
@@ -139,12 +172,14 @@
     /** With the contacts permission granted, the phone book's numbers find their members. */
     @Test
     public void findsPeopleFromThePhoneBook() throws Exception {
-        // Registered before the activity starts, so every contacts query reaches PhoneBook.
-        org.robolectric.shadows.ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, new PhoneBook());
+        PhoneBook book = installPhoneBook(new PhoneBook());
         open();
         people.importButton.performClick();
         // Importing without the permission first asks for READ_CONTACTS.
         assertTrue(shadowOf(activity).getLastRequestedPermission().requestedPermissions[0].equals(Manifest.permission.READ_CONTACTS));
+        // Until the answer arrives, the phone book is left alone.
+        settle();
+        assertEquals(0, book.reads.get());
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
         // Robolectric does not answer permission requests by itself, so the grant is handed to the
         // fragment directly with request code 20.
@@ -157,10 +192,66 @@
         assertEquals(View.GONE, people.importButton.getVisibility());
     }
 
+    /** The number decides who is found, not the name the phone book has for it. */
+    @Test
+    public void findsPeopleByTheirNumberNotTheirName() throws Exception {
+        // Carol's name stands next to a stranger's number, and Dave's number under another name.
+        installPhoneBook(new PhoneBook(
+                new String[]{"Carol", "170 0000 0000"},
+                new String[]{"Plumber", "139 0000 0004"}));
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        open();
+        people.importButton.performClick();
+        waitFor(() -> people.members.size() == 1);
+        assertEquals(DAVE, people.members.get(0).getId());
+    }
+
+    /** A number written without spaces finds its member too. */
+    @Test
+    public void findsPeopleByNumbersWithoutSpaces() throws Exception {
+        installPhoneBook(new PhoneBook(new String[]{"Dave", "13900000004"}));
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        open();
+        people.importButton.performClick();
+        waitFor(() -> people.members.size() == 1);
+        assertEquals(DAVE, people.members.get(0).getId());
+    }
+
+    /** A phone book without any member's number is read, but lists nobody. */
+    @Test
+    public void findsNobodyInAPhoneBookOfStrangers() throws Exception {
+        PhoneBook book = installPhoneBook(new PhoneBook(new String[]{"Plumber", "170 0000 0000"}));
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        open();
+        people.importButton.performClick();
+        // The list is empty from the start, so the read shows that the import really ran.
+        waitFor(() -> book.reads.get() > 0);
+        settle();
+        assertTrue(people.members.isEmpty());
+    }
+
+    /** After a denial, the import can be retried once the permission has been granted. */
+    @Test
+    public void importsOnceThePermissionIsGrantedLater() throws Exception {
+        PhoneBook book = installPhoneBook(new PhoneBook());
+        open();
+        people.importButton.performClick();
+        people.onRequestPermissionsResult(20, new String[]{Manifest.permission.READ_CONTACTS}, new int[]{PackageManager.PERMISSION_DENIED});
+        settle();
+        assertEquals(0, book.reads.get());
+
+        // With the permission now held, the second click imports at once.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        people.importButton.performClick();
+        waitFor(() -> people.members.size() == 1);
+        assertEquals(DAVE, people.members.get(0).getId());
+        assertEquals(View.GONE, people.importButton.getVisibility());
+    }
+
     /** The phone book imported again after the screen was recreated (turned) still finds its members. */
     @Test
     public void findsPeopleFromThePhoneBookAfterRecreation() throws Exception {
-        org.robolectric.shadows.ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, new PhoneBook());
+        installPhoneBook(new PhoneBook());
         // The permission is granted up front, so the click imports at once without a permission
         // request.
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
@@ -179,11 +270,14 @@
     /** Denied contacts: a notice, and nothing is looked up. A search that finds nothing says so, for people and groups. */
     @Test
     public void deniedContactsAndEmptySearches() throws Exception {
+        // The book holds Dave's number, so a forbidden lookup would have something to find.
+        PhoneBook book = installPhoneBook(new PhoneBook());
         open();
         people.importButton.performClick();
         people.onRequestPermissionsResult(20, new String[]{Manifest.permission.READ_CONTACTS}, new int[]{PackageManager.PERMISSION_DENIED});
         // Lets pending work run, so any toast or lookup would already have happened.
         settle();
+        assertEquals(0, book.reads.get());
         assertEquals(app.getString(R.string.activity_contract_list_permission_error), toast());
         assertTrue(people.members.isEmpty());
         // The button stays visible, so the import can be retried.
